The poster grid can only show everything it is given. With a long collection the viewer has to scroll through every poster, and a screen that wants to offer search would have to cut the list itself and hand it over again on each keystroke. Let a screen narrow the grid by typed text. A program stays when every typed word occurs, ignoring case, in its title or its corner tag, and the matched parts stand out in bold. Order is kept, newly loaded programs respect the current text, and clearing it brings everything back. Without any text, nothing changes.

The adapter holds a single list. `setItems` clears `items`, adds whatever it receives and calls `notifyDataSetChanged`, so the list that was loaded and the list that is on screen are the same thing. Once a program is dropped from that list, the adapter has no memory of it. That is the real obstacle to narrowing: any filter applied directly to `items` would be a one-way operation, and clearing the text could not bring the hidden programs back.

`ZoneCollectionActivity` builds the adapter with itself as context and passes its zones to `setItems`. It could filter its own list and call `setItems` with the shorter result, but then the matching rule lives in the screen while the marking of matches has to happen where the text views are filled, which is here. The two would need to agree on what a word is and how case is treated. Keeping both in the adapter gives one rule for which posters stay and which letters are bold.

So I split the state in two. `allItems` holds what was last handed in, and `items` remains the list the grid shows. Keeping the old name for the shown list matters, because `getView` binds by position and must go on reading what is visible. Only the way `items` is filled changes.

The platform has `Filterable` and `Filter` for this purpose, and I consider them first. They run the matching on a worker thread and publish later, which means the full list needs a safe snapshot, and a result computed before a fresh `setItems` has to be recognised as outdated. The work here is a few short string searches per program over a list already in memory. I choose a plain synchronous `setFilterText`, called on the main thread just as `setItems` must be. If collections ever grow to many thousands of entries, that choice deserves another look.

Both entry points end in one private method, `showMatches`. It empties `items`, walks `allItems` in order, adds the programs that match, and then notifies. Because it is a single forward pass, the relative order of the programs is kept. `setItems` used to notify in every case, even for null or empty input, and it still does, since `showMatches` always reaches `notifyDataSetChanged`.

The filter survives a reload. If a screen refreshes its programs while the viewer has text typed in, showing everything again would contradict the search field. `setItems` therefore refills `allItems` and applies the current words. A caller that wants a fresh start clears the text explicitly, and I state this in the comment on `setItems` because it is something a caller would notice.

For the matching rule I split the text on whitespace and require every word to be found, each in the title or in the corner tag text. Requiring the whole phrase would make "river vip" useless when "river" is in the title and "VIP" is in the tag. Accepting any one word would make the grid grow as the viewer types more, which is the opposite of what a search should do. The ideographic space is included as a separator, since Chinese input methods commonly produce it.

Take three programs: "Blue River" tagged "VIP", "Night Train" tagged "New", and "River Town" with no tag. Under the present lines `setItems` puts all three in `items`, and there is no way to show fewer short of passing a different list. With the new lines and the text "river", `items` holds "Blue River" and "River Town" in that order. With "river vip" only "Blue River" is left, and with "new" only "Night Train", through its tag.

For the bold parts, `highlight` returns a `SpannableString` with a bold span over each occurrence. For "river", the title "Blue River" gets a span from 5 to 10 and "River Town" one from 0 to 5. Today both titles go to `setText` as plain strings. When no word occurs, `highlight` returns the very string it was given, so an unfiltered grid sets exactly the same title and tag text as before, including a null title.

Case needs a little care. Lowercasing the text and searching the lowercased copy is tempting, but lowercasing can change the length of some strings, and then the found index no longer fits the original text. I compare with `regionMatches` and its ignore-case flag directly on the original string, so a start index plus the word's length is always a valid range for the span.

Empty words are the dangerous input. Splitting text with a leading space yields an empty first part, and an empty word would be found at every position, so the loop in `highlight` would never move forward. `setFilterText` keeps only parts of non-zero length, which means null, an empty string and a string of spaces all give an empty word list. With no words, `matchesFilter` returns true before it looks at the program, so even a null entry in the list is passed through as it is today. With words present, a null entry matches nothing.

A missing title or tag counts as text without a match: `indexOfIgnoreCase` answers -1 for null. Recycled cells need no extra cleaning, because `bind` sets the title on every call, which replaces any earlier spans. The tag's side padding is decided by the length of `getCornerTagText` and not by the marked text, so a one-character tag keeps its wider padding whether or not it is bold.

I use bold and not a colour because the corner tag sits on one of several coloured backgrounds, and no single highlight colour is sure to read well on all of them. Bold works on any background. Whether the title style in the layout is already bold still has to be checked; if it is, the marking would be hard to see there, though the filtering itself would be unaffected.

A test should pin down the three-program example through `getCount` and `getItem`, the return to all three after null and after a blank string, and the order of the result. It should call `setItems` while "river" is active and expect only matching programs. For marking, it should check that the title of a bound cell carries a bold span at 5 to 10 for "Blue River", and no such span once the text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of program posters from the adapter's own list of ProgramInfo, which setItems
- * replaces and the count, item and view methods read by position. getView reuses or inflates a
+ * Feeds a grid of program posters from the adapter's own list of ProgramInfo. setItems replaces
+ * the full list, setFilterText narrows it to the programs that match a typed text, and the
+ * count, item and view methods read what is left by position. getView reuses or inflates a
  * cell and keeps its views in a CollectionViewHolder stored as the view tag. It then calls bind to
  * load the poster and optional icon through the inherited requestManager, and styles the corner
  * tag itself. getImageUrl gives the base class each item's poster URL.
@@ -8,6 +9,10 @@
 package com.alvilin.dramevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
 
 public class ZoneCollectionAdapter extends ImageListAdapter {
 
+    /** Every program from the last setItems call, kept so that a cleared filter can restore it. */
+    private final List<ProgramInfo> allItems = new ArrayList<>();
+
+    /** The programs the grid shows: the part of allItems that matches filterWords, in order. */
     private List<ProgramInfo> items = new ArrayList<>();
+
+    /** The words of the current filter text, none of them empty; no words means no filter. */
+    private final List<String> filterWords = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -38,14 +50,64 @@
 
     /**
      * Null or empty input leaves the grid empty, and notifyDataSetChanged runs in every case so
-     * the grid redraws even after a plain clear.
+     * the grid redraws even after a plain clear. A text set through setFilterText stays in force
+     * and is applied to the new items as well.
      */
     public void setItems(List<ProgramInfo> coverItems) {
+        allItems.clear();
+        if(CollectionUtil.isNotEmpty(coverItems)) {
+            allItems.addAll(coverItems);
+        }
+        showMatches();
+    }
+
+    /**
+     * Narrows the grid to the programs whose title or corner tag contains every word of the text,
+     * ignoring case. Null or blank text shows all programs again. Call it on the main thread,
+     * like setItems.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            // The ideographic space separates words too, as Chinese input methods produce it.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part, which would match everywhere.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills the shown list from allItems and redraws the grid.
+     */
+    private void showMatches() {
         items.clear();
-        if(CollectionUtil.isNotEmpty(coverItems)) {
-            items.addAll(coverItems);
+        for (ProgramInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProgramInfo item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            // Each word may be found in either text, so "river vip" can match a title and a tag.
+            if (indexOfIgnoreCase(item.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getCornerTagText(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +198,7 @@
                 holder.cornerTag.setBackgroundResource(2131231359);
             }
 
-            holder.cornerTag.setText(item.getCornerTagText());
+            holder.cornerTag.setText(highlight(item.getCornerTagText()));
             // A one-character tag gets 16 scaled units of side padding and longer text gets 7; the
             // text cannot be empty here because of the isNotEmpty check.
             if(item.getCornerTagText().length()==1){
@@ -160,7 +222,7 @@
                 .apply(requestOptions)
                 .listener(new ZoneCollectionLoadListener(this, item))
                 .into(holder.poster);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         if(holder.badge != null) {
             // Badge and subtitle are blanked on every bind because nothing here fills them, so a
             // reused cell shows no stale text.
@@ -180,4 +242,40 @@
             holder.icon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sets every occurrence of a filter word in bold; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares on the original text, because lowercasing can change its length and so shift the
+     * index that highlight relies on. Null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
